The four distribution handlers in the menu each repeat the same block of check-state updates that `setFunktionsart` already performs for the same codes. Adding or reordering a distribution means keeping five places in step. The handlers should share that one routine, with identical behaviour.

Each check item's listener (normal, t, chi-square and F) sets all four check states by hand. It checks itself, clears the other three, then passes its code 0 to 3 to `Zufallsstreubereich.setToolbarFunktionsart`. `setFunktionsart` does the same exclusive-group work. It clears all four items and checks the one matching the code, using the same numbering as the handlers. `Zufallsstreubereich` already calls it to sync the menu with the toolbar. So the same state logic is written five times, and any slip in one handler, such as a wrong item set to true, would go unnoticed.

I will have each handler call `setFunktionsart` with its own code and keep its call to `setToolbarFunktionsart` after it. I could instead merge all four listeners into one that reads the code from the event source. That would change the construction code much more and gain little, because each listener still differs only by an integer. Routing through the existing method keeps the listeners' structure and their order of effects: menu state first, then the toolbar. The anonymous listeners can call `setFunktionsart` without qualification. `ActionListener` declares no member with that name, so the call resolves to the enclosing `Fenstermenue` instance.

One edge case matters here. A check item toggles itself before its listener runs, so clicking the already-checked entry briefly unchecks it. The old handlers fixed this by forcing their own item true. `setFunktionsart` does the same: it clears all four and then sets the matching one. The comment in the normal-distribution handler explains this reason, so I will reword it to say the routine re-checks the item. `setState` fires item and change events, not action events, so calling it from inside an action listener does not re-enter any handler.

Take two examples. First, with the normal distribution checked, choosing t-Verteilung currently leaves n, f and c false and t true, then sends 1 to the toolbar. Afterwards `setFunktionsart(1)` produces the same four states and 1 is still sent. Second, re-clicking a checked Chi-Quadrat entry ends with only c checked and sends 2, both before and after. A test should confirm that each item's action leaves exactly that item checked and forwards its code.

@@ -61,12 +61,10 @@
 			{
 				public void actionPerformed(ActionEvent ae)
 				{
-					// Setting every state explicitly keeps this item checked even when it was
-					// clicked while already checked, since a check item toggles itself on click.
-					item_n.setState(true);
-					item_f.setState(false);
-					item_c.setState(false);
-					item_t.setState(false);
+					// setFunktionsart clears all four and re-checks this one, so the item stays
+					// checked even when it was clicked while already checked, since a check item
+					// toggles itself on click.
+					setFunktionsart(0);
 					Zufallsstreubereich.setToolbarFunktionsart(0);
 				}
 			}
@@ -79,10 +77,7 @@
 			{
 				public void actionPerformed(ActionEvent ae)
 				{
-					item_n.setState(false);
-					item_f.setState(false);
-					item_c.setState(false);
-					item_t.setState(true);
+					setFunktionsart(1);
 					Zufallsstreubereich.setToolbarFunktionsart(1);
 				}
 			}
@@ -95,10 +90,7 @@
 			{
 				public void actionPerformed(ActionEvent ae)
 				{
-					item_n.setState(false);
-					item_f.setState(false);
-					item_c.setState(true);
-					item_t.setState(false);
+					setFunktionsart(2);
 					Zufallsstreubereich.setToolbarFunktionsart(2);
 				}
 			}
@@ -112,10 +104,7 @@
 			{
 				public void actionPerformed(ActionEvent ae)
 				{
-					item_n.setState(false);
-					item_f.setState(true);
-					item_c.setState(false);
-					item_t.setState(false);
+					setFunktionsart(3);
 					Zufallsstreubereich.setToolbarFunktionsart(3);
 				}
 			}
